The notes pad tests only cover the path where the user confirms deleting a note. Nothing checks that declining the "delete?" question leaves the note untouched in both the list and the database. Nothing checks that the question closes afterwards either. A regression that deletes on any answer would pass unnoticed. Cover the declined delete and make both answers verify that the question is dismissed.

Today `readEditAndDeleteNote` opens a note with `show(1)` and presses `BtnDelete`. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper before checking the list count. Only this positive path is exercised. If the pad's confirmation ran its delete on the negative button too, or deleted before asking at all, the suite would stay green. The last check in that test empties an edited note rather than refusing a delete, so it does not catch this either. The confirmation dialog's own state is never checked. The test does not assert that the dialog was showing when answered, or that it went away afterwards.

I want a second test in which the user declines. The alert-handling lines would otherwise be duplicated, so I am pulling them into a small private helper that takes the button constant. The helper fetches the latest alert dialog and asserts it is showing. It clicks the given button, idles the main looper the way the existing code does, and asserts the dialog is no longer showing. The existing delete step then becomes a call with `AlertDialog.BUTTON_POSITIVE`. Its assertions stay and only get sharper. I prefer a helper over copying the five lines into the new test because the idle-then-check sequence is easy to get subtly wrong. One place keeps both tests honest.

The new test adds a single note "keep" and sorts with `BtnSortABC` so the row order is settled. It opens it with `show(0)`, presses `BtnDelete` and answers `BUTTON_NEGATIVE`. Under the present code nothing checks this. With the new test, the adapter count must still be 1 and `MemoDao.list()` must still hold "keep". The test then opens the note again and confirms the delete. Afterwards the count must drop to 0 and the database must be empty. This proves the decline did not leave the pad in a state where deleting no longer works. I reopen the note with `show(0)` rather than reusing the first show dialog. The show dialog's state after a declined delete is not something I want to pin down here.

For the edge cases, `AlertDialog` buttons dismiss the dialog by default. So the "no longer showing" assertion should hold for both answers, as long as the pad uses plain button listeners, which is probably the case. The looper idle stays after the click for both answers. Any list refresh is probably posted, and checking the count before idling could give a stale answer.

For an example, take the existing flow with notes "first changed" and "second" and delete row 1. Both before and after this change, the positive answer leaves one row and "first changed" in the database. Now the confirmation is also proven to have been open and then closed. In the new test, declining on a single "keep" note gives one row and one stored memo. Confirming afterwards gives zero of each.

@@ -66,6 +66,33 @@
 	private Dialog show(int i) {
 		list().performItemClick(null, i, i);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers the open delete confirmation with the given button and lets the list refresh. */
+	private void answer(int button) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void declinedDeleteKeepsNote() throws Exception {
+		open();
+		add("keep", "2020-01-01 10:00:00");
+		pad.findViewById(R.id.BtnSortABC).performClick();
+		show(0).findViewById(R.id.BtnDelete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("keep", row(0).getContent());
+		assertEquals(1, new MemoDao(a).list().size());
+		assertEquals("keep", new MemoDao(a).list().get(0).getContent());
+		// deleting still works after a refusal
+		show(0).findViewById(R.id.BtnDelete).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, new MemoDao(a).list().size());
 	}
 
 	@Test
@@ -101,8 +128,7 @@
 		assertEquals(2, new MemoDao(a).list().size());
 		// delete after confirmation
 		show(1).findViewById(R.id.BtnDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("first changed", new MemoDao(a).list().get(0).getContent());
 		// an edited note emptied with Back is deleted
